The coupon sheet prints the validity range as two dates and leaves the user to compare them with today's date. A coupon that ended last month, or one that only starts next week, looks the same as a usable one, with an equally prominent QR code.

The sheet should say where the coupon stands today: not started yet and in how many days it starts, how many days are left, last day, or expired. Both boundary days count as valid. Outside the range the QR code should stay on screen but look faded. Coupons without usable dates should look as they do now.

The validity block formats startDate and endDate with the pattern dd.MM.yyyy and writes the result into validity_tv. Nothing in it looks at the current date. The QR block calls createQR whenever qr is not null, again without regard to the dates. So the sheet holds everything needed to tell a usable coupon from an unusable one, and it leaves that work to the person reading it.

This matters because the QR code is what the user presents. Someone opening a coupon that ran from 01.02.2024 to 29.02.2024 on 10.03.2024 sees the text "С 01.02.2024 по 29.02.2024" and a QR image at full strength. The information that the coupon is over is present only as a comparison they may not make until the code is refused.

The natural place for the status is the same text view, as one more line under the range. The layout is a separate resource, and a dedicated view would need an id there, so I extend the dueDate string instead. The existing text is already a Russian literal in the code, so the new phrases follow that habit. I still have to check on a device that validity_tv has no line limit in the layout that would cut off a third line.

The comparison has to be made on calendar days, not on timestamps. The end date is displayed as a day only, and "по 31.03.2024" reads as including 31 March. If endDate is parsed to midnight, which is probably the case, then comparing it directly with the current moment would declare the coupon expired a second into its last day. Reducing both sides to day numbers removes the time of day from the question.

Dividing a difference in milliseconds by the length of a day is the obvious shortcut, but it goes wrong across a daylight saving change, where a local day has 23 or 25 hours. getDayNumber therefore reads year, month and day in the default time zone and rebuilds that date at midnight in UTC, where every day is the same length. The division is then exact. The SimpleDateFormat instances that print the range also use the default time zone, so the counted days agree with the printed ones.

The order of the checks in getValidityStatus is deliberate. A negative daysToEnd gives "Срок истёк" first, then a positive daysToStart gives "Начнёт действовать через" with the day count. A zero daysToEnd gives "Последний день действия", and everything else gives the remaining days. If the data ever contains a start later than the end, a date past the end still reads as expired, which is the more useful answer of the two.

Take a range from 01.03.2024 to 31.03.2024 opened on 26.03.2024. At present the view shows the heading and "С 01.03.2024 по 31.03.2024". With the new code daysToStart is -25 and daysToEnd is 5, so a further line "До окончания: 5 дней" appears and the QR image keeps its normal look. On 31.03.2024 daysToEnd is 0, the line becomes "Последний день действия", and the coupon still counts as valid.

Open the same coupon on 02.04.2024 and daysToEnd is -2. Today that produces exactly the same screen as on 26 March. With the new code the last line is "Срок истёк" and the QR image is drawn with an alpha of 0.3. On 27.02.2024, three days before the start because 2024 is a leap year, the line is "Начнёт действовать через 3 дня" and the image is faded as well.

Russian needs three forms of the word for days, so formatDays picks between them. The numbers 11 to 14 have to be tested before the last digit, otherwise 11 would come out as "11 день". I phrase the remaining time as "До окончания:" followed by the count, because a verb such as "осталось" would itself have to agree with numbers like 1 and 21.

I considered hiding the QR image outside the range, and I decide against it. The status relies on the device clock, which can be wrong, and the party scanning the code is in a better position to make the final decision. Fading carries the message without taking the code away. An alpha of 0.3 may make scanning harder, so it is worth trying with a real scanner, and keeping the value in a named constant makes it easy to adjust.

Coupons whose dates do not parse must not be affected. isValidToday starts as true and is reassigned only inside the branch where both dates are non-null, so without them the text view is left alone and the QR image is not faded. The status is computed when the view is created, so a sheet left open past midnight shows yesterday's answer until it is opened again. I accept that for a screen that is opened briefly. GarageFragment creates the sheet and shows it through childFragmentManager, and nothing about that needs to change. The descriptive comments do need to mention the status and the fading.

A test should pin down the boundaries: the day before the start, the start day, the last day and the day after it, checking both the text and the image alpha. Since the current date comes from Date(), such a test has to build its coupon dates relative to today. The word forms deserve cases for 1, 2, 5, 11, 21 and 112 days, and one coupon without dates should confirm that nothing is faded.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon's details in a full-screen bottom sheet. The constructor stores CouponData in the
  * arguments bundle as a Serializable, and it is read back lazily on first use in onViewCreated.
- * That method fills each view once: title, validity range, optional model and VIN, description, QR
- * image, and a button that opens the coupon's link. When a model or VIN is null, its view is
- * hidden. When the dates or the QR value are missing, their views keep whatever the layout
- * defines.
+ * That method fills each view once: title, validity range with its status for today, optional model
+ * and VIN, description, QR image, and a button that opens the coupon's link. When a model or VIN is
+ * null, its view is hidden. When the dates or the QR value are missing, their views keep whatever
+ * the layout defines. The QR image is faded when today lies outside the validity range.
  */
 package ru.melrelix.android.presentation_mvvm.garage
 
@@ -20,7 +20,11 @@
 import androidx.core.os.bundleOf
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ru.melrelix.android.R
 import ru.melrelix.android.library.models.CouponData
@@ -31,7 +35,7 @@
 /**
  * Отображает информацию о сертификате, а именно:
  * - имя
- * - срок действия
+ * - срок действия и его состояние на сегодня
  * - модель автомобиля
  * - номер VIN
  * - описание
@@ -69,11 +73,19 @@
     val endDate = getDateFromStringDateFormat(couponData.end)
     // Validity text is set only when both dates parse, and it is formatted as a two-digit day, a
     // two-digit month and a four-digit year joined by dots. If either date fails, the view keeps
-    // its layout text.
+    // its layout text. The last line tells how today relates to the range.
+    // Without both dates the coupon is treated as valid, so the QR image is not faded.
+    var isValidToday = true
     if (startDate != null && endDate != null) {
+      val today = getDayNumber(Date())
+      val daysToStart = getDayNumber(startDate) - today
+      val daysToEnd = getDayNumber(endDate) - today
+      // Both boundary days belong to the range.
+      isValidToday = daysToStart <= 0 && daysToEnd >= 0
       val dueDate =
           "Срок действия:\nС ${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(startDate)}" +
-              " по ${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(endDate)}"
+              " по ${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(endDate)}" +
+              "\n${getValidityStatus(daysToStart, daysToEnd)}"
       requireView().findViewById<TextView>(R.id.validity_tv).text = dueDate
     }
 
@@ -100,6 +112,8 @@
     if (qr != null) {
       val certificateIv = requireView().findViewById<ImageView>(R.id.certificate_iv)
       createQR(qr, certificateIv, 256, 256)
+      // Outside the validity range the code stays on screen, but it is faded.
+      if (!isValidToday) certificateIv.alpha = INACTIVE_QR_ALPHA
     }
 
     // Кнопка перехода по ссылке на полные условия
@@ -123,4 +137,46 @@
     super.onDestroyView()
   }
 
+  /**
+   * Returns the number of the calendar day that the date falls on in the default time zone. The day
+   * is rebuilt in UTC, where all days have equal length, so differences are exact whole days.
+   */
+  private fun getDayNumber(date: Date): Long {
+    val local = Calendar.getInstance()
+    local.time = date
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+  }
+
+  /**
+   * Describes today's position relative to the validity range. Negative values lie in the past.
+   */
+  private fun getValidityStatus(daysToStart: Long, daysToEnd: Long): String =
+    when {
+      daysToEnd < 0L -> "Срок истёк"
+      daysToStart > 0L -> "Начнёт действовать через ${formatDays(daysToStart)}"
+      daysToEnd == 0L -> "Последний день действия"
+      else -> "До окончания: ${formatDays(daysToEnd)}"
+    }
+
+  /**
+   * Joins the count with the matching Russian form of the word "day".
+   */
+  private fun formatDays(count: Long): String {
+    val word = when {
+      count % 100 in 11L..14L -> "дней"
+      count % 10 == 1L -> "день"
+      count % 10 in 2L..4L -> "дня"
+      else -> "дней"
+    }
+    return "$count $word"
+  }
+
+  private companion object {
+    /** Opacity of the QR image when the coupon is not valid today. */
+    const val INACTIVE_QR_ALPHA = 0.3f
+  }
+
 }
